Prompts built by the embedded dialog manager always use 12-hour time, even when the device is set to a 24-hour clock, so displayed and spoken times can disagree with the rest of the phone. Prompts should follow the device's time format by default. A host application should also be able to force 12-hour or 24-hour prompts, for instance to keep today's wording.

When processPrompts prepares the DialogMeta that accompanies every NLG request, it calls setUse24HourTime(false) with a literal. Nothing about the device or the host application feeds into that value. The generator is therefore told to use a 12-hour clock on every turn, whatever the user has chosen in the system settings. The method already receives ivAppContext, so the information needed to do better is within reach at exactly the point where the flag is set.

Android answers the question directly through DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale convention. I prefer that to deriving a clock style from ivLanguage, because the prompt language says nothing about what the user picked in settings. Following the device does change the wording for some existing users, so I also want a way for the host to pin the format. A nullable Boolean on the EDM instance covers the three cases: null follows the device, TRUE forces 24-hour and FALSE forces 12-hour. A plain boolean could not express "no preference". A capability entry read from preferences would be another route, but it would add a stored setting name that other components might come to depend on, which is more than this needs.

Take a device set to 24-hour time with no preference from the host. Today the meta carries false; with the change is24HourFormat returns true and the meta carries true. If the host passes Boolean.FALSE on that same device, the meta carries false, just as it does now. On a device set to 12-hour time with no preference, the value is false both before and after. When the host has set no preference, the device setting is read each time prompts are processed, so a user who switches format gets the new one on the next turn without any reinitialisation.

The host may set its preference from a different thread than the one processing a dialog turn, so the field is volatile, like initializingStarted. I copy it into a local before testing it, because otherwise another thread could reset it to null between the check and the unboxing. One new requirement is that ivAppContext must be a usable context whenever no preference is set, since the device lookup depends on it. The callers I know of, in EDMResultsProcessor, pass the application context from ApplicationAdapter, and the signatures they use stay the same. The Javadoc for that parameter mentions only the TTA configuration, so it should mention the time format as well.

Tests should pin down the flag reaching the generator for both device formats with no preference, then for each forced value against the opposite device format, and finally that going back to null restores the device's choice. Any existing test that expects 12-hour text should force that format rather than rely on the test device. It still has to be checked that the prompt templates render times sensibly in 24-hour form for each supported language, because until now this path has only ever asked for 12-hour output.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.belviren.common.log4j.VLogger;
 import com.belviren.dialog.DMContext;
@@ -47,6 +48,8 @@
     private final Map<String, String> capabilityMap = new HashMap<String, String>();
     private volatile boolean initializingStarted = false;
     private Map<String, DMOutputGenerator> outputGenerators = new HashMap<String, DMOutputGenerator>();
+    // Time format forced by the host application, null to follow the device setting.
+    private volatile Boolean use24HourTimeOverride = null;
 
     public static final String FILE_NAME_FEATURE_CONFIG_SETTINGS = "feature_config_preferences";
 
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Sets the time format used in the generated prompts. It applies from the next processed input on.
+     * 
+     * @param ivUse24HourTime
+     *            true to force 24-hour time, false to force 12-hour time, null to follow the device setting (the
+     *            default).
+     */
+    public void setUse24HourTime(Boolean ivUse24HourTime) {
+        use24HourTimeOverride = ivUse24HourTime;
+    }
+
+    /**
      * Loads the VVS configuration.
      * 
      * @param ivConfigFile
@@ -317,7 +331,7 @@
      * @param ivDmContext
      *            The Dialog Manager context.
      * @param ivAppContext
-     *            Application context to be used to access the TTA configuration.
+     *            Application context to be used to access the TTA configuration and the device's time format.
      * @param ivLanguage
      *            The language to use for generation the prompt text.
      * @throws DMOutputGenerator.BadIndexException
@@ -328,7 +342,11 @@
         DMOutputGenerator ivOutputGenerator = getGenerator(ivAppContext, ivLanguage);
 
         DialogMeta ivDialogMetaIn = new DialogMeta();
-        ivDialogMetaIn.setUse24HourTime(false);
+        Boolean ivUse24HourTime = use24HourTimeOverride;
+        if (ivUse24HourTime == null) {
+            ivUse24HourTime = DateFormat.is24HourFormat(ivAppContext);
+        }
+        ivDialogMetaIn.setUse24HourTime(ivUse24HourTime.booleanValue());
         for (Goal ivGoal : ivDmContext.getGoals()) {
             if (ivGoal instanceof NlgGoal) {
                 NlgGoal ivNlgGoal = (NlgGoal) ivGoal;
